Opacity and blend values that leave their range give the wrong colour. An integer alpha slightly over 255 turns almost transparent, and one just below 0 turns fully opaque, while the float variant already stops at its ends. A blend position that is not a number gives black instead of either colour. An animation that overshoots or divides zero by zero can therefore flash. Integer alphas should stop at 0 and 255, and a NaN blend position should give the starting colour. Results for in-range values must stay exactly as they are, and the comments should describe the new behaviour.

The two `argb` overloads disagree about what an out-of-range alpha means. The float one clamps to 0..1 before it scales, so an overshoot simply ends up opaque or invisible. The int one masks with `0xFF`, so an overshoot wraps to the opposite end. The comment there even documents this, saying alpha 300 becomes 44 and calling it "not an overflow". The channel layout is indeed safe, but the colour on screen is wrong.

Concretely, `argb(300, 0x35C8FF)` gives `0x2C35C8FF` today, a faint tint where the caller asked for more than full strength. Worse is the value just past the edge: 256 masks to 0, so the colour vanishes. On the low side, `argb(-1, 0xFFFFFF)` gives `0xFFFFFFFF`, solid white for something that should have finished fading out. With saturation these become `0xFF35C8FF`, full alpha for 256 as well, and `0x00FFFFFF`. Anything from 0 to 255 gives the same int as before, because both the mask and the clamp leave those values alone.

`mix` has a related hole. Its `Math.max` and `Math.min` pair handles ordinary overshoots, but both functions return NaN when either argument is NaN, so NaN passes straight through to the channel arithmetic. `Math.round` of a NaN float is 0, so all three channels collapse and the result is black. For example, `mix(0x222733, 0x2E3340, Float.NaN)` gives `0x000000` now, which is neither end of the blend. NaN is what a progress fraction becomes when both elapsed time and duration are zero, so it is a plausible value for an animation helper to receive, though I infer that from the arithmetic and not from a particular caller.

For the int alpha I clamp with `Math.min` and `Math.max` and keep the mask only on the RGB argument. That second mask must stay, because a colour that already carries an alpha byte would otherwise be combined with the new alpha by the bitwise or. Throwing on a bad alpha is an alternative, but a drawing helper that fails in the middle of a frame is a poor answer to a one-step overshoot, and the float overload already establishes that the ends are where values stop. Forwarding the int overload through the float one would add a needless conversion in the wrong direction.

For the floats I want one small private helper, `unit`, used by both `argb(float, int)` and `mix`. It tests `!(v > 0.0f)` first, which is true for zero, for negatives and for NaN, and returns 0 for all of them; everything else goes through `Math.min(1.0f, v)`. Positive infinity therefore gives 1 and negative infinity gives 0, matching what the present clamps do. Treating NaN as 0 means the blend has not started, so `mix` returns the starting colour. It also agrees with the float alpha, where NaN already rounds to alpha 0 today, so that overload's results do not move at all.

The channel arithmetic in `mix` is sound and I leave it alone. It interpolates each byte separately and lands exactly on `to` when `t` is 1. Callers blend towards white at a fixed 0.35 and blend button colours by a hover fill, and those values, when in range, reach the same three expressions as before and give the same colours.

One kind of caller would notice the int change in an unwelcome way. If someone extracts an alpha with a signed shift, `color >> 24`, an opaque colour yields -1, and the mask currently repairs that to 255. After the clamp it becomes 0. The calls I know of pass fractions such as `ap * 0.90f`, and `open` is probably a float too, so they most likely use the float overload. Still, a search for int alphas taken from a packed colour is worth doing before this goes in; the right form there is `>>>`.

The comments have to move with the behaviour. The one about masking becomes false, and the method descriptions should state what happens outside the range, including NaN, since that is now a promise and not an accident. The class description can say once that these helpers hold values at the nearest end, so that anyone adding another one follows the same rule.

A test should pin the int alpha at -1, 0, 255, 256 and 300, along with an RGB argument whose high byte is set, to show that it still does not leak into the alpha. For the float overload, 0.5 must stay at 128, and NaN must stay at alpha 0. For `mix`, I would check -1, 0, 1, 2 and NaN against the two input colours, plus one position in between, so that the ordinary blend is held in place as well.

@@ -6,6 +6,10 @@
  * The Adventure look: restrained navy panels, a single blue accent,
  * gold reserved for the safezone. Colors are 24-bit RGB ints; combine
  * them with an alpha via {@link #argb}.
+ *
+ * <p>Alphas and blend positions may overshoot while a screen animates. The
+ * helpers here hold them at the nearest end of their range and never wrap,
+ * so a fade cannot jump from visible to invisible or back.
  */
 public final class Theme {
     private Theme() {
@@ -59,28 +63,54 @@
         };
     }
 
-    /** Compose an ARGB int from an 8-bit alpha and a 24-bit RGB. */
+    /**
+     * Compose an ARGB int from an 8-bit alpha and a 24-bit RGB.
+     * An alpha outside 0..255 stops at the nearest end.
+     */
     public static int argb(int alpha, int rgb) {
-        // Masking keeps stray high bits from either argument out of the wrong channel; alpha 300
-        // becomes 44, not an overflow.
-        return (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF);
+        // Saturate the alpha instead of masking it: 256 must stay opaque and -1 invisible, where a
+        // mask would swap the two. The RGB is masked so that an alpha byte in it cannot leak into
+        // the result.
+        int a = Math.max(0, Math.min(255, alpha));
+        return a << 24 | (rgb & 0xFFFFFF);
     }
 
-    /** Compose an ARGB int from a 0..1 float alpha and a 24-bit RGB. */
+    /**
+     * Compose an ARGB int from a 0..1 float alpha and a 24-bit RGB.
+     * An alpha outside 0..1 stops at the nearest end; NaN counts as 0.
+     */
     public static int argb(float alpha, int rgb) {
-        // Rounding maps 0.5 to 128 and 1.0 to 255; out-of-range floats are clamped first.
-        int a = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+        // Rounding maps 0.5 to 128 and 1.0 to 255; out-of-range floats are settled by unit first.
+        int a = Math.round(unit(alpha) * 255.0f);
         return argb(a, rgb);
     }
 
-    /** Linear blend between two RGB colors (t clamped to 0..1). */
+    /**
+     * Linear blend between two RGB colors. A t outside 0..1 stops at the
+     * nearest end: 0 and below give {@code from}, 1 and above give {@code to}.
+     * NaN counts as 0 and so gives {@code from}.
+     */
     public static int mix(int from, int to, float t) {
         // Channels are interpolated separately and any alpha byte in the inputs is dropped, so
         // wrap the result with argb.
-        t = Math.max(0.0f, Math.min(1.0f, t));
+        // A NaN reaching the channels would round each of them to 0 and turn the blend black.
+        t = unit(t);
         int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
         int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
         int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Hold a fraction within 0..1. NaN, which a progress of 0/0 produces,
+     * counts as 0: the animation has not started.
+     */
+    private static float unit(float v) {
+        // The negated comparison is also true for NaN; Math.max and Math.min alone would hand NaN
+        // on to the caller.
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, v);
+    }
 }
